The four footer dots on the welcome screen show which page is selected, but tapping one does nothing, so swiping is the only way the footer area hints at for moving between pages. Please let users tap a dot to open the matching page. The existing restriction must hold: a first-time user must not be able to use the dots to leave the second page, or to jump past it, while swiping would not allow it. Once a later page has been reached, every dot should work. Dot colours and swiping should behave exactly as they do now.

Today the footer is output only. When a page is selected, onPageSelected picks the four images out of binding?.contentBinding and calls setImageResource on each of them, white for the selected page and grey for the rest. None of that code attaches a click listener to the images, so the dots look like navigation but ignore a tap. Someone on the fourth page who wants the first one again has to swipe back page by page.

The difficulty is the gate, not the click itself. When position 1 is selected, the callback passes lastPageReached to setUserInputEnabled. That field starts as false and becomes true only when position 2 or 3 is selected. On the first visit to the second page, swiping is therefore off in both directions, and the user probably has to make a choice on the page itself to go on. A dot that simply set the pager's current item would walk straight past that.

So a tap needs two conditions. The first is that the pager currently accepts user input. This covers the first visit to page 1: isUserInputEnabled is false there, and no dot does anything, including the dot for page 0. Blocking the way back as well may look strict, but it is what swiping does at that point, and the dots should not become a second set of rules.

The second condition concerns page 0. On a fresh start nothing has switched user input off yet, so the first check alone would let a tap on the third dot jump from page 0 to page 2. Selecting page 2 would then set lastPageReached to true and unlock everything, without page 1 ever being opened. A swipe cannot do that, because it has to go through page 1. Pages from index 2 upwards therefore also require lastPageReached. I put that index in FIRST_LOCKED_PAGE, so the comparison says what it means.

Two examples show the effect. On a fresh start the pager is on page 0, lastPageReached is false and user input is on. Tapping the third dot does nothing today. Afterwards openPageFromFooter(2) finds input enabled, then sees that 2 >= 2 while lastPageReached is false, and returns, so the user stays on page 0. Tapping the second dot calls openPageFromFooter(1), which passes both checks and opens page 1. The callback for position 1 then sets user input to false, and from there every dot is inert.

The other example is a user who has reached page 3. lastPageReached is true and input is enabled. A tap on the first dot does nothing now; with the listener it sets currentItem to 0, and the pager scrolls there with its usual animation. The callback for position 0 turns the first dot white and the others grey. Tapping the fourth dot from page 0 then works too, since 3 >= 2 no longer matters once lastPageReached is true. A tap on the dot of the page already open leaves the pager where it is.

The click wiring needs to know which image belongs to which page. At present that mapping is spelled out in the when, with four setImageResource calls in each of the four branches. Adding a separate list just for the listeners would give two places that must agree. I prefer one footerDots function that returns the images in page order, used by both the colouring and the listeners. The index of a dot is then its page in both cases, and the dot that lights up is always the one that opens that page.

With the colouring reduced to a loop, the when only has to deal with swiping. Position 0 needs no branch, because its branch did nothing but set images. Positions 2 and 3 both set lastPageReached to true and enable input, so they can share a branch. The present when ignores any position other than 0 to 3. A bare loop would instead turn all dots grey for such a position, so I check position in dots.indices first and keep that result the same.

I considered disabling or hiding the locked dots instead of ignoring the tap. That would change how the footer looks, and the dots would need refreshing whenever the lock changes. Checking at the moment of the tap is simpler and always reads the current state. It also means the listeners can be attached once in onViewCreated, next to the page change callback, and never need to be replaced.

The lifecycle needs little extra care. The callback already copes with a null binding through safe calls, and footerDots returns an empty list in that case. An empty list has no valid index, so nothing is coloured. openPageFromFooter returns early when pager is null. The activity that creates the fragment through create(), and the click listeners that call showLoading(), are unaffected, because neither signature changes and the new functions are private.

Two side effects deserve a look on a device. Setting a click listener makes the images clickable, so a screen reader will probably offer them as buttons, and whether the layout gives them descriptions still has to be checked. The dots may also be small as touch targets, which is a matter for the layout. showLoading() only makes the progress bar and the overlay visible and does not touch the pager's input setting, so while loading the dots follow the same setting as swiping.

A test should pin down the gate first. From a fresh start, tapping the third or fourth dot must leave currentItem at 0 and lastPageReached false, and tapping the second must open page 1. On that first visit to page 1, no dot may move the pager. After page 2 has been selected, each of the four dots should open its own page, also from page 0 and page 1. For each position from 0 to 3, exactly one dot should be white, the one whose index equals the position.

@@ -4,6 +4,8 @@
  * with its nested ImageGroupBinding by hand, throwing with the name of the first missing view. A
  * page change callback marks the selected page's dot white and the others grey. It also blocks
  * swiping on page 1 until page 2 or 3 has been selected once, which it tracks in lastPageReached.
+ * Tapping a footer dot opens its page under the same restriction: the dots do nothing while swiping
+ * is blocked, and they open pages 2 and 3 only after one of those has been selected before.
  * showLoading reveals the progress bar and overlay, and the fragment requests portrait orientation
  * in onCreate.
  */
@@ -28,6 +30,9 @@
 
 internal class WelcomeRootFragment : Fragment() {
     companion object {
+        /** First page that a footer dot opens only once lastPageReached is true. */
+        private const val FIRST_LOCKED_PAGE = 2
+
         fun create(): WelcomeRootFragment = WelcomeRootFragment()
     }
 
@@ -38,7 +43,8 @@
     var pager: ViewPager2? = null
     /**
      * Becomes true the first time page 2 or 3 is selected and is never cleared in this class; page
-     * 1 allows swiping only while it is true.
+     * 1 allows swiping only while it is true, and the footer dots open pages 2 and 3 only while it
+     * is true.
      */
     var lastPageReached: kotlin.Boolean = false
 
@@ -127,51 +133,38 @@
         pager?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The binding is read on every call, so after onDestroyView the safe calls
-                    // make the dot updates do nothing.
-                    val firstPageImage = binding?.contentBinding?.firstImage
-                    val secondPageImage = binding?.contentBinding?.secondImage
-                    val thirdPageImage = binding?.contentBinding?.thirdImage
-                    val fourthPageImage = binding?.contentBinding?.fourthImage
+                    // The binding is read on every call, so after onDestroyView the list is empty
+                    // and no dot is updated.
+                    val dots = footerDots()
+                    if (position in dots.indices) {
+                        dots.forEachIndexed { page, dot ->
+                            dot.setImageResource(
+                                if (page == position) R.drawable.welcome_footer_circle_white
+                                else R.drawable.welcome_footer_circle_grey
+                            )
+                        }
+                    }
 
                     when (position) {
-                        0 -> {
-                            firstPageImage?.setImageResource(R.drawable.welcome_footer_circle_white)
-                            secondPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            thirdPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            fourthPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                        }
                         1 -> {
-                            firstPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            secondPageImage?.setImageResource(R.drawable.welcome_footer_circle_white)
-                            thirdPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            fourthPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
                             // On the first arrival at page 1, lastPageReached is false, so swiping
                             // is disabled. After a visit to page 2 and a return, it is true and
                             // swiping stays on. Page 0 leaves the setting as it was.
                             pager?.setUserInputEnabled(lastPageReached)
                         }
-                        2 -> {
-                            firstPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            secondPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            thirdPageImage?.setImageResource(R.drawable.welcome_footer_circle_white)
-                            fourthPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            // Reaching page 2 unlocks swiping for good, including later visits to
-                            // page 1.
-                            lastPageReached = true
-                            pager?.setUserInputEnabled(true)
-                        }
-                        3 -> {
-                            firstPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            secondPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            thirdPageImage?.setImageResource(R.drawable.welcome_footer_circle_grey)
-                            fourthPageImage?.setImageResource(R.drawable.welcome_footer_circle_white)
+                        2, 3 -> {
+                            // Reaching page 2 or 3 unlocks swiping for good, including later visits
+                            // to page 1.
                             lastPageReached = true
                             pager?.setUserInputEnabled(true)
                         }
                     }
                 }
             })
+        }
+
+        footerDots().forEachIndexed { page, dot ->
+            dot.setOnClickListener { openPageFromFooter(page) }
         }
 
         binding?.progressBar?.let {
@@ -185,6 +178,23 @@
         }
     }
 
+    /**
+     * The footer images in page order, so that an image's index is the page it stands for. Empty
+     * when there is no binding.
+     */
+    private fun footerDots() = binding?.contentBinding?.let {
+        listOfNotNull(it.firstImage, it.secondImage, it.thirdImage, it.fourthImage)
+    }.orEmpty()
+
+    private fun openPageFromFooter(page: Int) {
+        val viewPager = pager ?: return
+        // While swiping is blocked on page 1, the dots must not offer a way around it.
+        if (!viewPager.isUserInputEnabled) return
+        // Swiping is still enabled on page 0 at first, so a jump over page 1 is refused here.
+        if (page >= FIRST_LOCKED_PAGE && !lastPageReached) return
+        viewPager.currentItem = page
+    }
+
     fun showLoading() {
         // Shows the spinner and the tint overlay together; the safe calls make this do nothing
         // when the view is gone.
